The documentation given to a server function with setDescription can never be read back, and Clone() drops it: every copy starts with an empty description. Copies should keep the template's documentation, and callers should be able to read the current text before installing the function.

Today setDescription stores the text in _docu, and installFunctionWithRFCLibrary passes it to the native install call. Nothing else uses it. There is no accessor, so a caller cannot check what will be sent to the RFC library. Clone() builds the copy with new JServerFunc(getFunctionName()), and its comment says documentation is not carried over. The copy therefore keeps the field initialiser's empty string. A template given setDescription("Reads customer master") produces clones whose _docu is "". If such a clone is installed, the RFC library receives an empty text instead of "Reads customer master". With the change, the clone holds "Reads customer master" as well.

For the copy I call setDescription on the new object rather than assigning the field. That keeps the one non-null rule in a single place. setDescription can never throw here: the template's _docu starts as the empty string, and setDescription rejects null, so it is never null. resultFunction is always a plain JServerFunc, so no subclass override gets involved. The copy happens right after construction and before the server process check. If that check throws, the clone is discarded anyway, so the order does not matter. The comment above the constructor call has to change, because the documentation is now carried over. Connection, RFC handle and utility value still are not.

For reading I add a getter next to setDescription that returns _docu as stored. It follows the setter's naming and doc style, and the javadoc notes that the default is the empty string, never null. A better accessor name does not seem worth it: the getter pairs with setDescription, which callers already know. I still have to check that the JRfcModule base class does not already declare a method with that name and a different return type.

Tests should cover three things. A fresh JServerFunc, built through any of the constructors ServerFunctionFactory uses, reports "". After setDescription("x") the getter returns "x". A clone of a template with a server process and description "x" also reports "x", and setting a new description on the clone leaves the template unchanged, since strings are immutable and only the reference is shared.

@@ -91,9 +91,11 @@
 		IServerFunction resultFunction = null;
 		IParameter paramOld = null;
 
-		// The copy gets only the function name. Connection, RFC handle, utility value and
-		// documentation are not carried over.
+		// The copy gets the function name and the documentation. Connection, RFC handle and
+		// utility value are not carried over.
 		resultFunction = new JServerFunc(this.getFunctionName());
+		// _docu is never null here, because setDescription rejects null.
+		((JServerFunc)resultFunction).setDescription(this._docu);
 
         // Checked before any parameters are copied, so a template without a server process never
         // yields a half-built clone.
@@ -286,6 +288,17 @@
 		this._docu = docu;
 	}
 
+	/**
+	 * Returns the text documentation set with setDescription(), which is the text
+	 * passed to the RFC library by installFunctionWithRFCLibrary().
+	 *
+	 * The default value is not null but the empty string.
+	 */
+	public String getDescription()
+	{
+		return this._docu;
+	}
+
     /**
      * declares an RFC Server function module to the RFC-runtime
      */
